When a lookup of finca goals fails with an exception, the e-mail window opens with the exception and a set of variables, but those variables come only from the service object's own fields. Nothing among them says which goal, finca, group or name was being searched for, so whoever receives the report cannot easily repeat the failing lookup. Each of the five lookups should include the values it was called with in that report, under their parameter names. The existing variables must stay, and saving and updating should behave as they do now.

Every lookup here ends in the same kind of catch block. It prints the trace, creates a map called variables, walks getClass().getDeclaredFields() and stores each readable field under its name as a string. The comment in obtenerPorId says what happens next: the e-mail window opens with EXCEPCION and VARIABLES, and a ServicioExcepcion wraps the cause. The map is therefore the only place in that report where the state around the failure can be recorded.

The weakness is in what the loop can reach. Reflection over declared fields sees what the object holds between calls, and the arguments of a lookup are not fields. They are parameters of the running method, so idMetaFinca, idFinca, idMeta, grupo and nombre never enter the map unless someone puts them there. The exception's trace probably shows which method was running, but it does not carry argument values unless the underlying message happens to mention them.

Take obtenerMetas called with idFinca 12 while the network is down. Under the present lines the map receives one entry per readable field and nothing else, so there is no idFinca key and the number 12 is not in it. With the change the same field entries are collected first, and then idFinca is stored with the value "12". The person reading the report can then ask for that same finca again.

The lookup by group and name shows the need more clearly, because one value alone would not identify the request. With grupo "Norte" and nombre "Potasio", the present map contains neither. Afterwards it holds both, under the keys grupo and nombre. obtenerPorIdMeta needs the same treatment with idFinca and idMeta, since a goal identifier without its finca is only half of the question. obtenerPorId and obtenerPorNombre each have a single value to add.

I could insert the extra entries after each loop and leave the five copies of that loop alone. That works, but each catch block would then mix a long, identical piece of reflection with the one or two lines that really differ per method. I prefer to move the field collection into a private method, reunirVariables, which returns the filled map. The catch blocks then show only what is particular to each lookup, and a wrong or missing key is easier to notice.

I also consider giving that method a variable argument list of alternating names and values. It would save a line or two, but the compiler could not catch an odd number of arguments or a name swapped with its value. Explicit put calls on the returned map are plainer and keep the types clear. The opposite extreme, moving the window and the throw into the shared method as well, would touch more of the failure path than this need justifies.

The move must not alter the existing entries. reunirVariables is an instance method of the same class, so getClass() and this refer to the same object as before, and the inner catch still skips any field that cannot be read. It builds a new HashMap on each call, so values from one failed lookup cannot appear in the report of another. In every catch block variables is assigned once and afterwards only receives entries, so it stays effectively final and the anonymous map passed to ventanaUtil can still capture it.

Null arguments deserve a thought, because a missing identifier may be the very cause of a failure. I store every value through String.valueOf, which turns a null Integer or String reference into the text "null". The entry is then present and readable, in the same form the loop already uses for null fields. The lookup values go in after the fields, so if a field ever had the same name as a parameter, the searched value would win, which is the more useful of the two for this report.

I keep this to lookups. A save or an update receives a whole entity instead of a search key, and its string form may be long or may depend on relations being loaded, so what to report there is a separate decision. The comment in obtenerPorId does need to change, since it describes the map as holding declared fields only. How the e-mail window presents VARIABLES still has to be checked, but it continues to receive a map from strings to strings, so additional entries are probably shown like the others.

A test should make the token or the call throw, capture the map handed to ventanaUtil.mostrar, and look inside VARIABLES. For each lookup it should pin the expected keys and values, including both keys for the two lookups with two parameters, and the text "null" for a null nombre. It should also confirm that the entries for readable fields are still there and that a ServicioExcepcion with the original cause is still thrown. Two failures in a row with different lookups would show that no key carries over.

@@ -70,9 +70,164 @@
 			return respuesta.body();
 		} catch (Exception ex) {
 			// The failure path prints the trace and collects this class's declared fields as
-			// strings, skipping unreadable ones. It then opens the e-mail window with EXCEPCION
-			// and VARIABLES and throws ServicioExcepcion wrapping the cause. Network errors raised
-			// by execute() also end up here.
+			// strings, skipping unreadable ones; the lookups also add the values they were
+			// searching with. It then opens the e-mail window with EXCEPCION and VARIABLES and
+			// throws ServicioExcepcion wrapping the cause. Network errors raised by execute()
+			// also end up here.
+			ex.printStackTrace();
+			
+			Map<String,String> variables = reunirVariables();
+			variables.put("idMetaFinca", String.valueOf(idMetaFinca));
+			ventanaUtil.mostrar("Enviar Correo Electr\u00f3nico",
+					EnviarCorreoElectronicoControlador.class, new HashMap<String, Object> () {
+				{
+					put("EXCEPCION", ex);
+					put("VARIABLES", variables);
+				}
+			});
+			throw new ServicioExcepcion("Ocurri\u00f3 un error obteniendo las metas", ex);
+		}
+	}
+	
+	@Override
+	public List<MetaFinca> obtenerMetas(Integer idFinca) {
+		try {
+			MetaFincaCliente cliente = retrofit.create(MetaFincaCliente.class);
+			String token = cognitoServicio.getToken();
+			Response<List<MetaFinca>> respuesta = cliente.obtenerMetas(token, idFinca).execute();
+			
+			// A non-2xx status gives null rather than an empty list, so callers must handle null
+			// separately from no metas.
+			if (!respuesta.isSuccessful())
+				return null;
+			
+			return respuesta.body();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			
+			Map<String,String> variables = reunirVariables();
+			variables.put("idFinca", String.valueOf(idFinca));
+			ventanaUtil.mostrar("Enviar Correo Electr\u00f3nico",
+					EnviarCorreoElectronicoControlador.class, new HashMap<String, Object> () {
+				{
+					put("EXCEPCION", ex);
+					put("VARIABLES", variables);
+				}
+			});
+			throw new ServicioExcepcion("Ocurri\u00f3 un error obteniendo las metas", ex);
+		}
+	}
+
+	@Override
+	public MetaFincaModelo obtenerPorIdMeta(Integer idFinca, Integer idMeta) {
+		try {
+			MetaFincaCliente cliente = retrofit.create(MetaFincaCliente.class);
+			String token = cognitoServicio.getToken();
+			// Both identifiers are passed to the client in the order idFinca, idMeta, after the
+			// token.
+			Response<MetaFincaModelo> respuesta = cliente.obtenerPorIdMeta(token,
+					idFinca, idMeta).execute();
+			
+			if (!respuesta.isSuccessful())
+				return null;
+			
+			return respuesta.body();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			
+			Map<String,String> variables = reunirVariables();
+			variables.put("idFinca", String.valueOf(idFinca));
+			variables.put("idMeta", String.valueOf(idMeta));
+			ventanaUtil.mostrar("Enviar Correo Electr\u00f3nico",
+					EnviarCorreoElectronicoControlador.class, new HashMap<String, Object> () {
+				{
+					put("EXCEPCION", ex);
+					put("VARIABLES", variables);
+				}
+			});
+			throw new ServicioExcepcion("Ocurri\u00f3 un error obteniendo las metas", ex);
+		}
+	}
+
+	@Override
+	public MetaFincaModelo obtenerPorNombre(String nombre) {
+		try {
+			MetaFincaCliente cliente = retrofit.create(MetaFincaCliente.class);
+			String token = cognitoServicio.getToken();
+			// EntradaDatos.FINCA is sent as an extra argument ahead of the name;
+			// obtenerPorGrupoNombre passes the same constant.
+			Response<MetaFincaModelo> respuesta = cliente.obtenerPorNombre(token,
+					EntradaDatos.FINCA, nombre).execute();
+			
+			if (!respuesta.isSuccessful())
+				return null;
+			
+			return respuesta.body();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			
+			Map<String,String> variables = reunirVariables();
+			variables.put("nombre", String.valueOf(nombre));
+			ventanaUtil.mostrar("Enviar Correo Electr\u00f3nico",
+					EnviarCorreoElectronicoControlador.class, new HashMap<String, Object> () {
+				{
+					put("EXCEPCION", ex);
+					put("VARIABLES", variables);
+				}
+			});
+			throw new ServicioExcepcion("Ocurri\u00f3 un error obteniendo las metas", ex);
+		}
+	}
+
+	@Override
+	public MetaFincaModelo obtenerPorGrupoNombre(String grupo, String nombre) {
+		try {
+			MetaFincaCliente cliente = retrofit.create(MetaFincaCliente.class);
+			String token = cognitoServicio.getToken();
+			// The arguments go in the order token, EntradaDatos.FINCA, grupo, nombre, which must
+			// match the MetaFincaCliente method.
+			Response<MetaFincaModelo> respuesta = cliente.obtenerPorGrupoNombre(token,
+					EntradaDatos.FINCA, grupo , nombre).execute();
+			
+			if (!respuesta.isSuccessful())
+				return null;
+			
+			return respuesta.body();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			
+			Map<String,String> variables = reunirVariables();
+			variables.put("grupo", String.valueOf(grupo));
+			variables.put("nombre", String.valueOf(nombre));
+			ventanaUtil.mostrar("Enviar Correo Electr\u00f3nico",
+					EnviarCorreoElectronicoControlador.class, new HashMap<String, Object> () {
+				{
+					put("EXCEPCION", ex);
+					put("VARIABLES", variables);
+				}
+			});
+			throw new ServicioExcepcion("Ocurri\u00f3 un error obteniendo las metas", ex);
+		}
+	}
+
+	@Transactional
+	@Override
+	public MetaFinca guardar(Object entidad) {
+		try {
+			// The parameter is typed Object, so a value that is not a MetaFinca fails here with
+			// ClassCastException and takes the failure path; null passes the cast.
+			MetaFinca metaFinca = (MetaFinca) entidad;
+			MetaFincaCliente cliente = retrofit.create(MetaFincaCliente.class);
+			String token = cognitoServicio.getToken();
+			Response<MetaFinca> respuesta = cliente.guardar(token, metaFinca).execute();
+
+			// A rejected save reaches the caller only as a null result, with no status code or
+			// error body.
+			if (!respuesta.isSuccessful())
+				return null;
+
+			return respuesta.body();
+		} catch (Exception ex) {
 			ex.printStackTrace();
 			
 			Map<String,String> variables = new HashMap<>();
@@ -90,188 +245,6 @@
 					put("VARIABLES", variables);
 				}
 			});
-			throw new ServicioExcepcion("Ocurri\u00f3 un error obteniendo las metas", ex);
-		}
-	}
-	
-	@Override
-	public List<MetaFinca> obtenerMetas(Integer idFinca) {
-		try {
-			MetaFincaCliente cliente = retrofit.create(MetaFincaCliente.class);
-			String token = cognitoServicio.getToken();
-			Response<List<MetaFinca>> respuesta = cliente.obtenerMetas(token, idFinca).execute();
-			
-			// A non-2xx status gives null rather than an empty list, so callers must handle null
-			// separately from no metas.
-			if (!respuesta.isSuccessful())
-				return null;
-			
-			return respuesta.body();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			
-			Map<String,String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-					//No hacemos nada aquí
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electr\u00f3nico",
-					EnviarCorreoElectronicoControlador.class, new HashMap<String, Object> () {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-			});
-			throw new ServicioExcepcion("Ocurri\u00f3 un error obteniendo las metas", ex);
-		}
-	}
-
-	@Override
-	public MetaFincaModelo obtenerPorIdMeta(Integer idFinca, Integer idMeta) {
-		try {
-			MetaFincaCliente cliente = retrofit.create(MetaFincaCliente.class);
-			String token = cognitoServicio.getToken();
-			// Both identifiers are passed to the client in the order idFinca, idMeta, after the
-			// token.
-			Response<MetaFincaModelo> respuesta = cliente.obtenerPorIdMeta(token,
-					idFinca, idMeta).execute();
-			
-			if (!respuesta.isSuccessful())
-				return null;
-			
-			return respuesta.body();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			
-			Map<String,String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-					//No hacemos nada aquí
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electr\u00f3nico",
-					EnviarCorreoElectronicoControlador.class, new HashMap<String, Object> () {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-			});
-			throw new ServicioExcepcion("Ocurri\u00f3 un error obteniendo las metas", ex);
-		}
-	}
-
-	@Override
-	public MetaFincaModelo obtenerPorNombre(String nombre) {
-		try {
-			MetaFincaCliente cliente = retrofit.create(MetaFincaCliente.class);
-			String token = cognitoServicio.getToken();
-			// EntradaDatos.FINCA is sent as an extra argument ahead of the name;
-			// obtenerPorGrupoNombre passes the same constant.
-			Response<MetaFincaModelo> respuesta = cliente.obtenerPorNombre(token,
-					EntradaDatos.FINCA, nombre).execute();
-			
-			if (!respuesta.isSuccessful())
-				return null;
-			
-			return respuesta.body();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			
-			Map<String,String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-					//No hacemos nada aquí
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electr\u00f3nico",
-					EnviarCorreoElectronicoControlador.class, new HashMap<String, Object> () {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-			});
-			throw new ServicioExcepcion("Ocurri\u00f3 un error obteniendo las metas", ex);
-		}
-	}
-
-	@Override
-	public MetaFincaModelo obtenerPorGrupoNombre(String grupo, String nombre) {
-		try {
-			MetaFincaCliente cliente = retrofit.create(MetaFincaCliente.class);
-			String token = cognitoServicio.getToken();
-			// The arguments go in the order token, EntradaDatos.FINCA, grupo, nombre, which must
-			// match the MetaFincaCliente method.
-			Response<MetaFincaModelo> respuesta = cliente.obtenerPorGrupoNombre(token,
-					EntradaDatos.FINCA, grupo , nombre).execute();
-			
-			if (!respuesta.isSuccessful())
-				return null;
-			
-			return respuesta.body();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			
-			Map<String,String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-					//No hacemos nada aquí
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electr\u00f3nico",
-					EnviarCorreoElectronicoControlador.class, new HashMap<String, Object> () {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-			});
-			throw new ServicioExcepcion("Ocurri\u00f3 un error obteniendo las metas", ex);
-		}
-	}
-
-	@Transactional
-	@Override
-	public MetaFinca guardar(Object entidad) {
-		try {
-			// The parameter is typed Object, so a value that is not a MetaFinca fails here with
-			// ClassCastException and takes the failure path; null passes the cast.
-			MetaFinca metaFinca = (MetaFinca) entidad;
-			MetaFincaCliente cliente = retrofit.create(MetaFincaCliente.class);
-			String token = cognitoServicio.getToken();
-			Response<MetaFinca> respuesta = cliente.guardar(token, metaFinca).execute();
-
-			// A rejected save reaches the caller only as a null result, with no status code or
-			// error body.
-			if (!respuesta.isSuccessful())
-				return null;
-
-			return respuesta.body();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			
-			Map<String,String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-					//No hacemos nada aquí
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electr\u00f3nico",
-					EnviarCorreoElectronicoControlador.class, new HashMap<String, Object> () {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-			});
 			throw new ServicioExcepcion("Ocurri\u00f3 un error guardando secado", ex);
 		}
 	}
@@ -299,4 +272,21 @@
 		}
 	}
 
+	/**
+	 * Collects the declared fields of this object as strings for the e-mail window, skipping the
+	 * ones that cannot be read. The map is new on every call, so each lookup can add the values it
+	 * was searching with.
+	 */
+	private Map<String,String> reunirVariables() {
+		Map<String,String> variables = new HashMap<>();
+		Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+			try {
+				variables.put(campo.getName(), String.valueOf(campo.get(this)));
+			} catch (Exception e) {
+				//No hacemos nada aquí
+			}
+		});
+		return variables;
+	}
+
 }
